Rows in a member's listing can only be tapped to open the detail screen. Someone who wants to pass a record on to a driver or shipper has to retype the route, goods, time and status by hand. Let a long press on a row copy that record as readable plain text, one labelled line per item, and confirm that it was copied. Leave out items that are empty, and use the record's own description when no goods details are filled in. Holding a row should then no longer open the detail screen, unless there is nothing to copy. Tapping and the row's appearance stay as they are.

The row today offers one gesture. The click listener on itemView opens HuoXiangQingActivity when type is "1" and CheXiangQingActivity otherwise, both with infoNo, and nothing handles a long press. The route, time, goods and status are all bound to the row, yet the holder gives no way to take them out of the app in one piece. Sending a load to somebody else means typing it again, which is slow and easy to get wrong.

The holder is the right place for this, because it already has the record in hand at bind time and already owns the row's gestures. The adapter creates it with the parent view only, so I keep the constructor as it is, and nothing on that side has to learn about copying.

The cheapest approach would be to read the text back out of the text views. I decide against it. What is on screen is laid out for a narrow row, the route goes through Html.fromHtml for its coloured separator, and views give no clean way to tell a missing field from a filled one. Building the text from the record lets me label each item and drop the empty ones, and it keeps the copied text independent of later styling changes.

The route separator is the one piece of wording that row and copied text should share. At the moment "至" sits inside the font markup as a literal. I give it a name, ROUTE_WORD, and interpolate it into the same markup, so the HTML string passed to fromHtml comes out character for character as before. The colour stays in the markup, since it means nothing on a clipboard.

Take a record with dep "广州", des "上海", weight "30吨", goodsType "钢材", an empty goodsType2, a null goodstype3, inptTime "2020-05-01 10:00" and statusName "热门货源". Today, holding that row has no effect of its own: the view is clickable but has no long-click listener, so letting go counts as a click and opens a detail screen. With the new handler the clipboard receives four lines: "路线：广州 至 上海", "货物：30吨 钢材", "时间：2020-05-01 10:00" and "状态：热门货源". The two empty goods fields leave no trace, neither a stray space nor the word null.

The goods line needs a decision of its own. I trim the four goods fields, drop the blank ones and join the rest with a space, because run-together values are hard to read once they sit in a chat message without the row around them. The row's own goods text I leave alone, since changing how the listing looks is a separate question.

When all four goods fields are blank, the record still has contents. The row sets it on tv4 first, but the comment there says it is always overwritten, so it never reaches the reader. For the copied text it is a sensible fallback: with every goods field empty and contents "急需两车", the line becomes "货物：急需两车". I extend that comment so the next reader knows the field now matters somewhere.

A route with only one end filled in deserves care. Simply joining the non-empty ends would give "上海" by itself, and the person receiving it could not tell whether the load starts or finishes there. So a missing end is written as "未填写": an empty dep with des "上海" gives "路线：未填写 至 上海". If both ends are blank, the route line is left out like any other empty item.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not fire on release and the user stays in the list after copying. If every item is blank there is nothing worth putting on the clipboard, and overwriting what the user already has there with an empty string would be rude. In that case I return false, and the release falls through to the click just as it does now.

Recycling is covered the same way as for the click. The listener is set on every bind and its lambda captures the data of that call, so a reused row copies the record it currently shows. The existing comment speaks of a single listener and only of opening, so I reword it to cover both. One thing still has to be checked: if the adapter or the list screen registers its own long-click handling on these rows, setting a listener here would replace it. The present bind sets only a click listener on the row, so I think a clash is unlikely.

For confirmation, a short toast saying "已复制" is enough. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show ours only below that level. I write the level as a named number instead of the platform's version constant, because that constant needs a compile SDK of at least 33 and I do not want a small feature to depend on it.

I split the work in two. copyRecord stays on the holder, because it needs context for the clipboard service and the toast. The text itself is built by buildCopyText in the companion object, which takes only the record and touches no view. I make that function internal, so a plain unit test in the same module can call it without inflating the layout, while it stays out of reach of other modules.

Tests should pin the text first. The full record above must give exactly those four lines in that order. A record with blank goods fields must use contents, and one with contents blank as well must have no goods line at all. A route with one end missing must keep its direction, and a record with nothing filled in must give an empty string. A null field must never turn up as the word null.

On a device or under an instrumented test, two further things are worth checking: that a long press leaves the text on the clipboard without opening a detail screen, and that a tap still opens the screen matching the type. The strings are written inline in Chinese, in line with the "至" that already sits in the code. If this screen is ever translated, the labels can move to resources together with that separator.

@@ -4,13 +4,18 @@
  * status label. setData fills the four text views that were looked up when the holder was built.
  * It then decorates the status label with a trailing icon and a color chosen by the exact status
  * text. Last, it attaches a click handler that opens one of two detail screens depending on the
- * record's type.
+ * record's type, and a long-press handler that copies the record to the clipboard as plain text.
  */
 package com.renmenix.jiaoyi.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.renmenix.jiaoyi.R
@@ -31,11 +36,12 @@
         super.setData(data)
         // The separator is wrapped in a font tag so that Html.fromHtml renders it in its own
         // color. For example, dep "A" and des "B" give "A <font…>至</font> B".
-        var a = data!!.dep + " <font color='#377BFC'>至</font> "
+        var a = data!!.dep + " <font color='#377BFC'>$ROUTE_WORD</font> "
         a += data!!.des
         tv1.setText(Html.fromHtml(a))
         tv3.setText(data!!.inptTime)
-        // This contents value is overwritten by whichever branch below runs.
+        // This contents value is overwritten by whichever branch below runs. Only the copied text
+        // makes use of it, when the record has no goods details.
         tv4.setText(data.contents)
         tv5.setText(data!!.statusName)
         // Type is compared as a string, so any value other than "1", including null, takes the
@@ -143,8 +149,8 @@
             }
         }
 
-        // The listener is replaced on every bind, and the lambda captures this call's data. A
-        // recycled row therefore opens the record it currently shows.
+        // Both listeners are replaced on every bind, and their lambdas capture this call's data. A
+        // recycled row therefore opens or copies the record it currently shows.
         itemView.setOnClickListener({
            if(data!!.type == "1"){//找车
                 // Both branches pass the record's infoNo with false and an empty string; only the
@@ -154,5 +160,72 @@
                 CheXiangQingActivity.open(context, data!!.infoNo,false,"")
             }
         })
+        itemView.setOnLongClickListener { copyRecord(data) }
       }
+
+    /**
+     * Puts the record on the clipboard as plain text. Returns false when the record has nothing to
+     * copy, so that the press is not consumed and still counts as a click.
+     */
+    private fun copyRecord(data: GetMemberYunInfoList.YunInfo.listitem): Boolean {
+        val text = buildCopyText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Stands between the two ends of the route, both in the row and in the copied text.
+        private const val ROUTE_WORD = "至"
+        // Written in place of a route end that is not filled in.
+        private const val MISSING_END = "未填写"
+        private const val COPY_LABEL = "运输信息"
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Builds the text for the clipboard, one labelled line per item. Empty items are left out,
+         * and a record without any filled item gives an empty string.
+         */
+        internal fun buildCopyText(data: GetMemberYunInfoList.YunInfo.listitem): String {
+            return listOf(
+                "路线" to routeText(data.dep, data.des),
+                "货物" to goodsText(data),
+                "时间" to data.inptTime,
+                "状态" to data.statusName
+            )
+                .map { it.first to it.second.orEmpty().trim() }
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+        }
+
+        // A single missing end is spelled out, because the other end alone would not tell whether
+        // the route starts or finishes there.
+        private fun routeText(dep: String?, des: String?): String {
+            val from = dep.orEmpty().trim()
+            val to = des.orEmpty().trim()
+            if (from.isEmpty() && to.isEmpty()) {
+                return ""
+            }
+            val start = if (from.isEmpty()) MISSING_END else from
+            val end = if (to.isEmpty()) MISSING_END else to
+            return start + " " + ROUTE_WORD + " " + end
+        }
+
+        // Joins the filled goods fields, or falls back to contents when all of them are blank.
+        private fun goodsText(data: GetMemberYunInfoList.YunInfo.listitem): String {
+            val parts = listOf(data.weight, data.goodsType, data.goodsType2, data.goodstype3)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) data.contents.orEmpty() else parts.joinToString(" ")
+        }
+    }
 }
